Looking up a place whose text matches several places currently ends in `Location: missing information for "..."`, as if nothing had been found. The user cannot tell an ambiguous name from an unknown one. When there are several matches, the Location command should show them as a numbered list with enough detail to tell them apart, and `-n #` before the text should pick one, with or without `-s`. A bad or missing number gets a clear message. A zip code stored for one place must not appear for another of the same name. Unknown places and lookups from other commands behave as now.

The trouble starts at the end of `getPlace`. It takes the `results` object and returns `resultsObj.getJSONObject("place")`, which only works when the service answers with one object under that key. The TODO above the method already admits that several matches are not dealt with. When the service finds more than one place, the value is most probably an array, so `getJSONObject` throws, the empty catch block swallows the exception and the method returns null.

In `main`, null has a single meaning: the lookup failed. Take the arguments `Springfield`, and suppose the service returns three places. Today `placeObj` is null, the command prints `Location: missing information for "Springfield"` and returns. The data was there and was thrown away. With `-s Springfield` the same early return is taken, so an ambiguous name cannot be chosen as the location unless the user guesses a text that is unique.

The core of the fix is to separate fetching from choosing. I want one method that returns every match as a list, and `main` deciding what to do with zero, one or many. The list comes from the same request: if the value under `place` is a `JSONArray`, each element is added, otherwise the existing `getJSONObject` call supplies the single entry. The query text and the url stay as they are, because the matches are already in the answer.

`getPlace` has to survive with its present contract, since the weather command calls `Location.getWoeid(args[0])` and that probably relies on it. So it becomes a thin layer over the list: exactly one match is returned, anything else is null. I considered having it return the first match, which would make ambiguous texts "work" everywhere, but it would silently give a forecast for a place nobody chose. A wrong answer is worse than none, and the weather command has no way to show a list.

The other shortcut would be to let `main` itself take the first match and print a remark about the others. That is especially poor with `-s`, where the choice is stored and then used later. Asking the user to choose costs one more run of the command and leaves no doubt about what was meant, so I prefer that.

To choose, the user needs a handle on each match. The command already uses short flags in a fixed order, so `-n` with a number fits, read just before the text. A prompt on standard input would be friendlier in a terminal, but nothing in these lines reads input, and it would hang a script. The woeid would be a more durable handle, but it needs a different query; the number needs none. The number depends on the service returning matches in the same order on the second run, which is probably so for an identical query moments later.

The number needs checking at two points. Before the lookup, `-n` must be followed by both a number and a text, so the command stops with a message if `idx+2` is not a valid index. A value that does not parse leaves `choice` at 0, and 0 or a negative value is refused by the same test. `-n two Springfield` therefore prints `Location: invalid match number "two"` without touching the network, rather than a stack trace.

After the lookup, the number may still be larger than the list. In that case I print that there is no such match and then show the list, because the list is what the user needs next. With three matches, `-n 5 Springfield` prints `Location: there is no match 5` and the three numbered lines. With `-n 2 Springfield`, `choice` is 2, the entry at index 1 becomes `placeObj`, and the rest of `main` runs as it does for a unique match.

Each line of the list has to tell apart places that share a name, so the name alone is useless. The query already asks for the name, the woeid, the time zone and the centroid, and those are enough: time zone and coordinates separate most cases at a glance, and the woeid is always distinct. I print the time zone only if the key is present, since one odd entry should not spoil the whole list. Adding region or country would read better, but it changes the query sent to the service, and I would rather not do that without knowing the shape of the reply.

There is one consequence further down in the report branch. When a place has no postal object, the command falls back to the stored zip code if the stored name equals the name just found. Once a user can step through several places called Springfield, that test is too weak. If the second one is stored with zip 12345 and the user then asks for `-n 1 Springfield`, which has no postal data, the names are equal and 12345 would be printed for the wrong place.

The comparison should therefore be on the woeid, which identifies the place. It is held in the preferences as text under `woeid`, presumably the plain decimal form of the long, so I compare against `Long.toString` of the value in the answer. For the example, the two ids differ and the zip is reported as missing, while looking up the stored place itself still finds 12345. No stored key or format changes.

Failures need some care now that a list is filled step by step. If the third element of an array is not an object, the first two are already in the list when the exception comes. Leaving them would present half an answer as the whole, and with just one survivor `getPlace` would treat it as unique. So the catch block clears the list, and any unreadable answer counts as no match. An empty array also gives an empty list and the old missing-information message. An array with a single element now counts as one match, which is the sensible reading.

The existing test that runs `Location Nowhere` and expects `missing information for "Nowhere"` keeps its meaning, because an empty list leads to the same text. It does assume that the lookup finds nothing; if the service ever offered several places for that word, the list would appear instead, so it is worth checking how the test reaches the service. A literal text of `-n` is no longer looked up, which I consider no loss.

New tests should pin down the split between none, one and many, ideally with canned answers in place of the real service. Three matches without `-n` must print three numbered lines and leave the preferences alone even with `-s`; `-n 2` must report the second; `-n 0`, `-n two`, a bare `-n` and a number past the end must each give their message. Two places of the same name, one stored with a zip, should prove that the zip does not leak to the other. Finally, `getWoeid` on an ambiguous text should give the same result as on an unknown one.

@@ -1,8 +1,11 @@
 package org.velreto.cmds;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONUtils;
@@ -23,6 +26,7 @@
 			String zipcode = null;
 			boolean set = false;
 			int idx = 0;
+			int choice = 0;	// number of the wanted match, 0 if not given
 
 			if (args.length > 0) {
 
@@ -55,16 +59,44 @@
 					}
 				}
 
-				// fourth - if not at end of string then next entity is text for which to get info
+				// fourth get number of the wanted match if present
+				if (idx < args.length && args[idx].equals("-n")) {
+					if (idx+2 >= args.length) {
+						System.out.println("Location: -n needs a number and the text to look up");
+						return;
+					}
+					try {
+						choice = Integer.parseInt(args[idx+1]);
+					} catch (NumberFormatException ex) {
+						// choice stays 0 and is reported below
+					}
+					if (choice < 1) {
+						System.out.println("Location: invalid match number \""+args[idx+1]+"\"");
+						return;
+					}
+					idx=idx+2;
+				}
+
+				// fifth - if not at end of string then next entity is text for which to get info
 				if (idx < args.length) {
 
-					// look up the place for the given text
-					JSONObject placeObj = getPlace(args[idx]);
-					if (placeObj == null) {
+					// look up the places for the given text
+					List<JSONObject> places = getPlaces(args[idx]);
+					if (places.isEmpty()) {
 						// report error if the lookup failed
 						System.out.println("Location: missing information for \""+args[idx]+"\"");
 						return;
 					}
+
+					// with several matches the user has to pick one
+					if (choice > places.size() || (choice == 0 && places.size() > 1)) {
+						if (choice > 0) {
+							System.out.println("Location: there is no match "+choice);
+						}
+						listPlaces(args[idx], places);
+						return;
+					}
+					JSONObject placeObj = places.get(choice == 0 ? 0 : choice-1);
 
 					// centroid
 					JSONObject centroidObj = placeObj.getJSONObject("centroid");
@@ -82,7 +114,7 @@
 						throw jsonex;
 					}
 
-					// fifth - if this was not a set call then just report the place and done
+					// sixth - if this was not a set call then just report the place and done
 					if (!set) {
 
 						String name = placeObj.getString("name");
@@ -94,7 +126,8 @@
 
 						if (postalObj == null) {
 							// fall back to the stored zip code when this is the stored location
-							if (Location.prefs.get("name", "N/A").equals(name)) {
+							// (compare the woeid as different places can share a name)
+							if (Location.prefs.get("woeid", "N/A").equals(Long.toString(placeObj.getLong("woeid")))) {
 								zipcode = Location.prefs.get("zip", null);
 							}
 							if (zipcode != null) {
@@ -197,8 +230,36 @@
 		return place.getLong("woeid");
 	}
 
-	// TODO write code to list results from url get if more than one place found
+	// prints a numbered line for each match so that one can be picked with -n
+	private static void listPlaces(String text, List<JSONObject> places) throws JSONException {
+
+		System.out.println("Location: matches for \""+text+"\": "+places.size());
+		for (int i = 0; i < places.size(); i++) {
+			final JSONObject place = places.get(i);
+			final JSONObject centroid = place.getJSONObject("centroid");
+			final StringBuilder line = new StringBuilder();
+			line.append(i+1).append(") ").append(place.getString("name"));
+			if (place.has("timezone")) {
+				line.append(", timezone: ").append(place.get("timezone"));
+			}
+			line.append(", lat: ").append(centroid.getDouble("latitude"));
+			line.append(", long: ").append(centroid.getDouble("longitude"));
+			line.append(", woeid: ").append(place.getLong("woeid"));
+			System.out.println(line);
+		}
+		System.out.println("Pick one with -n # before the text");
+	}
+
+	// returns the only place for the text, or null if there is none or more than one
 	private static JSONObject getPlace(String text) {
+		final List<JSONObject> places = getPlaces(text);
+		return places.size() == 1 ? places.get(0) : null;
+	}
+
+	// returns all places for the text, empty if the lookup failed
+	private static List<JSONObject> getPlaces(String text) {
+
+		final List<JSONObject> places = new ArrayList<JSONObject>();
 
 		final StringBuilder stmt = new StringBuilder();
 
@@ -223,11 +284,23 @@
 
 			final JSONObject queryObj = where.getJSONObject("query");
 			final JSONObject resultsObj = queryObj.getJSONObject("results");
-			return resultsObj.getJSONObject("place");
+			final Object found = resultsObj.get("place");
+			if (found instanceof JSONArray) {
+				// several matches come back as an array
+				final JSONArray matches = (JSONArray) found;
+				for (int i = 0; i < matches.length(); i++) {
+					places.add(matches.getJSONObject(i));
+				}
+			} else {
+				// a single match comes back as an object
+				places.add(resultsObj.getJSONObject("place"));
+			}
 
 		} catch (Exception e) {
-		}
-
-		return null;
+			// an answer that can't be read counts as no match
+			places.clear();
+		}
+
+		return places;
 	}
 }
